The payment screen always shows the same fixed amount, 19.90 元, whatever the user is actually paying. Whoever opens the screen should be able to pass the real amount when launching it. The old value should remain as a fallback when none is given.

The amount row builds `amountText` as an orange 17 sp `TextView` and then calls `setText("19.90")`. Nothing else sets it, so every launch shows "19.90" regardless of the order being paid. The label "支付金额" and unit "元" around it are correct, so only the number needs to vary. `onCreate` rebuilds the whole tree on every creation, so whatever source the value comes from is read again on recreation.

The natural channel for an activity is its launching intent. A string extra lets the caller pass exactly what should be displayed, such as "128.50", without this screen deciding how to format or round. I read it with `getIntent().getStringExtra(...)` right where the text is set. I name the key with a public constant next to the view fields so callers have something to reference instead of a bare literal. A numeric extra such as a double was the other option, but it would drag formatting rules into this file and could print "19.9" instead of "19.90". Other parts of the program may later need to set the amount after creation, but that is a separate concern, and the field stays as it is.

Edge cases matter. A launch without the extra gives null, so I fall back to "19.90", which keeps today's behaviour for existing callers. An empty or whitespace-only string would leave a bare "元" beside the label, so blank values also fall back. Surrounding spaces are trimmed so the amount sits flush against the unit. The comment that calls the amount a fixed literal becomes false, so I rewrite it to describe the extra and the fallback. A test should launch once without the extra, once with "  " and once with "128.50", and check the text each time.

For example, with no extra the row reads 支付金额 19.90 元, both now and after the change. With the extra set to " 5.00 ", the current code still shows "19.90", while the new code shows "5.00".

@@ -75,6 +75,12 @@
 	// 下一步
 	Button nextButton;
 
+	/**
+	 * Intent extra key for the payment amount shown in the amount row, passed as a String such as
+	 * "19.90". When the extra is absent or blank, "19.90" is shown.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,9 +192,14 @@
 		amountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		amountText.setTextColor(Color.parseColor("#ff9c00"));
 		amountText.setTextSize(17);
-		// The amount is the fixed literal "19.90" set during construction. It is orange at 17 sp,
-		// while the label and unit keep the default size.
-		amountText.setText("19.90");
+		// The amount comes from the launching intent's EXTRA_AMOUNT string, trimmed; when it is
+		// missing or blank the literal "19.90" is shown. It is orange at 17 sp, while the label and
+		// unit keep the default size.
+		String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (amount == null || amount.trim().length() == 0) {
+			amount = "19.90";
+		}
+		amountText.setText(amount.trim());
 
 		amountUnit = new TextView(this);
 		lParams = new LayoutParams(0, 0);
